Only the chart can currently be reloaded safely. If history, trading data, index information or the live quote is requested again, for example for another listing, the earlier request keeps running beside the new one and whichever finishes later decides what the screen shows. The quote is worst, because its old stream goes on publishing. Each piece should follow only its most recent request, so data or errors from an earlier listing never replace newer ones. A screen should also be able to stop each of these pieces individually, as it already can with the chart.

The class loads five pieces of data for a listing key, and each piece has one LiveData that screens observe. The chart is the only piece whose subscription is remembered, in loadDisposable. The comment on that field states the consequence for the rest: a second call for the same piece runs alongside the first, and whichever finishes later sets the state. That is an accurate description of a race, and it is what I want to remove.

The cause is the same in loadHistory, loadIndexInfo, loadTrading and loadValueQuote. Each passes its subscription to addDisposable and drops the return value. Once that has happened, nothing in the class can reach that one subscription again, so a later call has no means of stopping it. The class header says that subscriptions are registered through addDisposable, which comes from DisposableViewModel. That probably disposes all of them together when the view model is cleared, but this is no help while the screen is alive.

Take history as a first example. A screen calls loadHistory("A") and then loadHistory("B"), and the request for B returns first. Under the present lines historyState goes to loading for A, to loading again for B, then to B's item, and finally to A's item when the slow request arrives. The user has chosen B and sees A. If A fails instead of succeeding, the late failure replaces B's good data with an error state.

With the new lines, the second call runs cancelHistory before it subscribes. The subscription for A is disposed, so neither its item nor its error reaches historyState. The sequence becomes loading, loading, B's item, and it ends there whatever A's request does on the io scheduler.

The quote is the more serious case, because loadValueQuote follows a stream and every emitted value replaces the quote state. After loadValueQuote("A") and loadValueQuote("B") there are two live subscriptions writing to the same LiveData. If B emits 20 and A then emits 10, the state ends on A's 10, and it can swing back and forth for as long as both streams stay open. With the new lines the stream for A is disposed before B is subscribed, so the state holds 20 until B itself emits again.

Calling twice with the same key is milder but also wasteful. Today two subscriptions deliver the same kind of data, and a quote update may be published twice. Afterwards the second call restarts the request and only that one delivers. I do not want to skip the second call when the key is unchanged, because a repeated call is a natural way to ask for fresh data or to try again after an error.

The pattern for solving this is already in the class: loadDisposable holds the chart subscription and cancelChart disposes it. I follow it for the other four pieces, with one nullable Disposable field and one cancel function each. Because addDisposable already returns a value that is stored in a Disposable? for the chart, the same assignment works for the others. The subscriptions are still registered as before, so whatever DisposableViewModel does with them when it is cleared still applies.

One alternative is to remember the latest key per piece and ignore results for any other key. That would hide the wrong values, but it would leave an abandoned quote stream running and doing work for nobody. It also would not separate two calls with the same key. Another is to push keys through a subject and use switchMap. That is tidy for one stream, but an error inside the inner request would need special treatment to keep the outer subscription alive, and the loaders would no longer resemble loadChart. Disposing the previous subscription is smaller and easier to read.

I also consider one shared CompositeDisposable for everything, cleared on each load. That would be wrong, because the pieces are independent: reloading trading data must not abort a history request that is still in flight. Separate fields keep each cancellation limited to its own piece. They are private, unlike loadDisposable, because nothing outside needs to assign them. loadDisposable itself stays a public var with the same name, since other code may depend on it.

The cancel functions are public, as cancelChart is. The main reason is the quote: without one, a screen that wants to stop following the stream has no way to do so short of giving up the view model. Cancelling does not touch the LiveData, so a value that has already arrived stays on display. The other side of this is that cancelling before a result arrives leaves the loading state in place until the loader is called again. I would rather document that than invent a new state, and cancelChart likewise only disposes. Inside a loader it does not matter, because the new subscription publishes loading immediately.

The order within each loader matters. The cancel call has to come before the new chain is subscribed, otherwise the field would already point at the new subscription. Before the first call the field is null and the safe call does nothing. After a request has finished, disposing its subscription is harmless, so the loaders do not need to check whether anything is still running.

One consequence of disposing deserves a check. When a request on the io scheduler is disposed in the middle of blocking work, it may be interrupted and fail after nobody is listening. RxJava 2 sends such an error to its global error handler instead of to onError. Whether this can happen depends on how the use cases build their sources, which still has to be checked. The chart path already has the same exposure whenever it is reloaded, so this is not a new kind of risk, but more requests can now meet it.

Existing callers need no change. RawMaterialFragment obtains the model through viewModels, and AppComponents constructs it, and neither the constructor nor any loader signature is different. What a caller can notice is that a superseded request no longer publishes anything. A caller that starts two histories in parallel and expects both in historyState would now get only the later one, but a single LiveData was never a reliable way to receive both. The comments on the class header, on loadDisposable and on loadValueQuote also have to change, because they describe the chart as the only cancellable piece or the stream as running until it ends.

A test should use subjects as the sources behind the use cases, with the schedulers replaced by immediate ones. For each of the four pieces it should load A, load B, complete B and then complete A, and assert that the state still holds B's item. A second case should make A fail late and assert that no error state appears. For the quote it should also assert that A's subject has no observers after B is loaded, and that cancelValueQuote leaves the last value in place while later emissions are ignored. One more case should reload one piece while another is pending and check that the pending one still delivers.

@@ -3,8 +3,10 @@
  * information), each through its own use case and its own private MutableLiveData exposed as a
  * read-only LiveData. Each loader runs its request on the io scheduler and delivers on the Android
  * main thread. It publishes a loading state at subscribe time, then replaces it with an error or
- * data state. Subscriptions are registered through addDisposable from DisposableViewModel. Only
- * the chart subscription is also kept, so that a new chart request can cancel the old one.
+ * data state. Subscriptions are registered through addDisposable from DisposableViewModel. The
+ * latest subscription of each kind is also kept, so that a new request cancels the old one of the
+ * same kind and only the most recent request can set the state. The kinds are independent of each
+ * other: reloading or cancelling one leaves the other four running.
  */
 package app.injection2
 
@@ -62,20 +64,43 @@
     val valueQuoteState: LiveData<QuoteState> = mutableValueQuoteState
 
     /**
-     * Holds only the latest chart subscription. The other loaders keep no handle, so a second call
-     * for the same piece runs alongside the first, and whichever finishes later sets the state.
+     * Holds the latest chart subscription. The other loaders keep theirs in the private fields
+     * that follow, one per piece, so that cancelling one piece never touches another.
      */
     var loadDisposable : Disposable? = null
+
+    /**
+     * Latest history subscription, or null before the first loadHistory call.
+     */
+    private var historyDisposable : Disposable? = null
+
+    /**
+     * Latest index information subscription, or null before the first loadIndexInfo call.
+     */
+    private var indexInfoDisposable : Disposable? = null
+
+    /**
+     * Latest trading subscription, or null before the first loadTrading call.
+     */
+    private var tradingDisposable : Disposable? = null
+
+    /**
+     * Latest quote subscription, or null before the first loadValueQuote call. It follows a stream,
+     * so it can stay active long after its first value has arrived.
+     */
+    private var valueQuoteDisposable : Disposable? = null
 
     private val mutableIndexInfoState = MutableLiveData<IndexInformationLiveData>()
     val indexInfoState : LiveData<IndexInformationLiveData> = mutableIndexInfoState
 
     /**
      * Publishes loading on subscribe, then either a fixed error message or the fetched item. The
-     * Throwable's cause is neither logged nor kept.
+     * Throwable's cause is neither logged nor kept. A history request that is still running is
+     * cancelled first, so neither its item nor its error can replace the newer state.
      */
     fun loadHistory(listingKey: String){
-        addDisposable(historyUseCase.fetchSummary(listingKey)
+        cancelHistory()
+        historyDisposable = addDisposable(historyUseCase.fetchSummary(listingKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
@@ -98,7 +123,9 @@
      * of IndexInformationLiveData.
      */
     fun loadIndexInfo(listingKey: String){
-        addDisposable(indexInfoUseCase.loadTransactionDetail(listingKey)
+        // As in loadHistory, the earlier request must not answer after this one.
+        cancelIndexInfo()
+        indexInfoDisposable = addDisposable(indexInfoUseCase.loadTransactionDetail(listingKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mutableIndexInfoState.value = IndexInformationLiveData(isLoading = true) }
@@ -137,7 +164,9 @@
      * published.
      */
     fun loadTrading(listingKey: String){
-        addDisposable(tradingUseCase.fetchMetrics(listingKey)
+        // As in loadHistory, the earlier request must not answer after this one.
+        cancelTrading()
+        tradingDisposable = addDisposable(tradingUseCase.fetchMetrics(listingKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mutableTradingState.value = ValueTradingCentralState(isLoading = true) }
@@ -154,11 +183,14 @@
 
     /**
      * Follows a stream rather than a single result: every emitted value replaces the quote state
-     * until the stream ends. Completion only logs, so the last value stays in place, while an
-     * error replaces it with the error state.
+     * until the stream ends, is cancelled or is superseded by another call. Completion only logs,
+     * so the last value stays in place, while an error replaces it with the error state.
      */
     fun loadValueQuote(listingKey: String){
-        addDisposable(quoteUseCase.watchListingStream(listingKey)
+        // Without this the stream of the previous listing would keep emitting into the same state
+        // and its quotes would alternate with those of the new listing.
+        cancelValueQuote()
+        valueQuoteDisposable = addDisposable(quoteUseCase.watchListingStream(listingKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mutableValueQuoteState.value = QuoteState(isLoading = true) }
@@ -183,4 +215,36 @@
     fun cancelChart(){
         loadDisposable?.dispose()
     }
+
+    /**
+     * Affects only the history request. The state is left as it is, so cancelling before the result
+     * arrives keeps the loading state until loadHistory is called again.
+     */
+    fun cancelHistory(){
+        historyDisposable?.dispose()
+    }
+
+    /**
+     * Affects only the index information request, and leaves its state as it is, like
+     * cancelHistory.
+     */
+    fun cancelIndexInfo(){
+        indexInfoDisposable?.dispose()
+    }
+
+    /**
+     * Affects only the trading request, and leaves its state as it is, like cancelHistory.
+     */
+    fun cancelTrading(){
+        tradingDisposable?.dispose()
+    }
+
+    /**
+     * Stops following the quote stream. The last published quote stays in place and no later value
+     * replaces it until loadValueQuote is called again. Cancelling before the first value keeps the
+     * loading state.
+     */
+    fun cancelValueQuote(){
+        valueQuoteDisposable?.dispose()
+    }
 }
